Scan-result images can only be sent to a single WeChat chat today. There is no way to post the result to WeChat Moments, even though that is where users usually show off a fully correct result. The scan-result image share should be able to target Moments as well as a chat. Callers should be able to check up front whether the installed WeChat supports Moments sharing. When it does not, the user should get a clear message instead of a silent failure. Moments shares should be tracked under their own source label. The existing chat share must keep its current behaviour and label.

Right now `shareImage(Bitmap)` always sends to the scene held in the private field `mTargetScene`. That field is initialised to `SendMessageToWX.Req.WXSceneSession`, and nothing in the class ever reassigns it. It is effectively a constant, so an image share can only ever land in a chat. The SDK's request already supports `WXSceneTimeline`. Nothing is missing on the WeChat side; the manager simply offers no way to ask for it.

The mini-program card path, `shareMP`, is a different matter. WeChat only accepts mini-program cards in a chat, and `shareMP` already sets the session scene directly on its request. So Moments support only makes sense for the image share. I leave `shareMP` alone.

I want the choice made per call, not stored as state. Making `mTargetScene` settable is the option the code seems to invite, but it would be a poor fit. The manager is a process-wide singleton. A setter would leave the scene from one screen's share sitting there for the next caller, and the chat share from the scan result would quietly turn into a Moments share.

So I add an overload `shareImage(Bitmap bmp, boolean toTimeline)`. The existing `shareImage(Bitmap)` delegates to it with `false`. Every current caller keeps sending to a chat with no change, and the now-pointless `mTargetScene` field goes away. The request's scene becomes `WXSceneTimeline` when `toTimeline` is true and `WXSceneSession` otherwise.

Older WeChat clients cannot receive timeline shares. The SDK exposes this through `api.getWXAppSupportAPI()`, compared against `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants package. That `Build` class needs a new import. It does not clash with anything, because `android.os.Build` is not imported here.

I put the check in a public `isTimelineSupported()` so a screen can hide its Moments button ahead of time. When WeChat is not installed, `getWXAppSupportAPI()` reports no support, so the method returns false in that case too. That is the answer a UI would want.

Inside the new `shareImage` the order matters. First, as today, `currentType` is set before the install check. Then the install check runs and shows the existing toast. Only after that does a Moments request check `isTimelineSupported()`. If support is missing, it shows a toast saying the WeChat version cannot share to Moments, and returns before tracking or building the request.

Checking support after the install check means a user with no WeChat at all still sees the familiar "no WeChat" notice, rather than a confusing version message. There is no string resource for the new message and I cannot add one in this class. I therefore pass a literal Chinese string, the same way this class already hard-codes its default share title and description.

Tracking needs to tell the two destinations apart. Otherwise the `tt0025` event, and whatever `WXEntryActivity` reports from `getShareSource()` in the SDK callback, would merge chat and Moments shares. I add a public constant `IMAGE_SHARE_SCAN_TIMELINE` with value 5, next to the other share types. `getShareSource()` maps it to "识别全对-炫耀一下-朋友圈".

The existing label "识别全对-炫耀一下" stays attached to `IMAGE_SHARE_SCAN`, so chat-share data keeps its old value. Only the new path produces the new label. The comment in `getShareSource` that speaks of four share constants becomes five. The comment on the `currentType` assignment also has to say that the unsupported-Moments return, like the missing-WeChat return, still leaves the label changed.

There are a few edge cases. On either early return the caller's bitmap is not recycled. That matches what the missing-WeChat return already does, and it means a caller who gets turned away still owns `bmp`. Only when the request is actually built is `bmp` recycled, exactly as before. The thumbnail, transaction tag, and `WXImageObject` construction are untouched, so a Moments share carries the same 150-pixel thumbnail as a chat share. `shareMP` still sets `currentType` only after its install check, and its fallback and title logic are not involved.

Here are two examples. First, `shareImage(bmp)` with WeChat installed. Today the request goes out with scene `WXSceneSession`, and the tracked `click_share_source` is "识别全对-炫耀一下". With the new code it delegates to `shareImage(bmp, false)` and produces exactly the same scene and label.

Second, `shareImage(bmp, true)`. On a WeChat whose support level is at least `TIMELINE_SUPPORTED_SDK_INT`, it sends scene `WXSceneTimeline` and tracks "识别全对-炫耀一下-朋友圈". On an older client, it shows the version toast, tracks nothing, sends nothing, leaves `getCurrentType()` at 5, and does not recycle `bmp`.

A test should pin down the following. The one-argument overload still produces the session scene and the original label. The timeline flag produces the timeline scene and the new label. `getShareSource()` returns the new label for 5 and an empty string for unknown values such as -1. An unsupported client never reaches `api.sendReq` or the tracking call.

@@ -21,6 +21,7 @@
 import com.valravia.kousuan.services.track.impl.TrackManger;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -52,6 +53,10 @@
      */
     public static final int IMAGE_SHARE_SCAN = 4;
     /**
+     * 扫题结果  -炫耀一下（分享到朋友圈）
+     */
+    public static final int IMAGE_SHARE_SCAN_TIMELINE = 5;
+    /**
      * 小程序 id
      */
     private static final String WEIXIN_USER_NAME = "YOUR_MINI_PROGRAM_ID";
@@ -66,10 +71,6 @@
      * other unknown type.
      */
     private int currentType = -1;
-    /**
-     * Scene used only by shareImage; shareMP sets the session scene on its request directly.
-     */
-    private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 
     private WXSDKManager() {
         api = WXAPIFactory.createWXAPI(ApplicationContext.getInstance().get(), "YOUR_WECHAT_APP_ID");
@@ -81,6 +82,14 @@
 
     public int getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Whether the installed WeChat can receive shares to Moments; false when WeChat is missing
+     * or too old, so callers can hide a Moments entry up front.
+     */
+    public boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -213,15 +222,30 @@
     }
 
     /**
+     * 扫题结果分享（发送给好友）
+     */
+    public void shareImage(Bitmap bmp) {
+        shareImage(bmp, false);
+    }
+
+    /**
      * 扫题结果分享
-     */
-    public void shareImage(Bitmap bmp) {
+     *
+     * @param toTimeline true 分享到朋友圈，false 发送给好友
+     */
+    public void shareImage(Bitmap bmp, boolean toTimeline) {
         // Set before the install check, so even a share that stops at the missing-WeChat toast
-        // changes the source label.
-        currentType = IMAGE_SHARE_SCAN;
+        // or at the unsupported-Moments toast changes the source label.
+        currentType = toTimeline ? IMAGE_SHARE_SCAN_TIMELINE : IMAGE_SHARE_SCAN;
         if (!ShareManager.getInstance().isWeixinAvilible()) {
             Application application = ApplicationContext.getInstance().get();
             ToastUtils.showShortToast(application, application.getString(R.string.notice_no_wechat));
+            return;
+        }
+        // On either early return the caller's bitmap is left untouched and not recycled.
+        if (toTimeline && !isTimelineSupported()) {
+            Application application = ApplicationContext.getInstance().get();
+            ToastUtils.showShortToast(application, "当前微信版本不支持分享到朋友圈");
             return;
         }
         trackShareEvent();
@@ -239,7 +263,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
@@ -260,8 +284,10 @@
             shareType = "首次批改成功-好用-推荐给好友";
         else if (currentType == IMAGE_SHARE_SCAN)
             shareType = "识别全对-炫耀一下";
-
-        // Maps the four share constants to their source labels; any other value gives an empty
+        else if (currentType == IMAGE_SHARE_SCAN_TIMELINE)
+            shareType = "识别全对-炫耀一下-朋友圈";
+
+        // Maps the five share constants to their source labels; any other value gives an empty
         // string.
         return shareType;
     }
